A subject's task list holds each task's remaining time as text plus a separate unit, and nothing turns the two into a single figure. A screen that wants to point a parent to the homework due soonest has to parse the text and apply the unit itself, and comparing the bare numbers picks the wrong task. We want a task to be able to tell its remaining time in minutes, and a subject to be able to tell which unsubmitted task is due soonest. Unreadable or missing times must not cause a crash, and existing accessors must keep their results.

The bean stores deadline as a string and unit as another string, and the setter keeps whatever it receives. The comment above the two fields already admits the awkward part: they only make sense together, and nothing parses or combines them. So the knowledge of how to read a remaining time belongs to this class, but the work of doing it falls to whoever holds the bean. That is the gap I want to close, along with the obvious question built on it: which task in a subject is most pressing.

The mistake it invites is easy to show. Take one unsubmitted task with deadline "30" and unit "0", meaning thirty minutes, and another with deadline "2" and unit "1", meaning two hours. Today a caller gets only those strings, and comparing the numbers alone puts 2 ahead of 30, so the two-hour task looks more urgent. With the conversion in place the first gives 30 and the second gives 120, and the subject answers with the thirty-minute task. A deadline of "1" with unit "2" becomes 1440, so one day also sorts where it should.

I put the conversion on the task and the search on the subject, because each then works only with data it already owns. Changing getDeadline to return a normalised value would be shorter, but existing screens may put that text next to its unit, and they would start showing something else. Sorting taskList in place is also tempting and also wrong: getTaskList hands out the bean's own list, and the callers feed it straight to SubjectListAdapter, so reordering it would change what people see. A search that only reads leaves both alone.

For the name I avoid the get prefix and call the conversion deadlineInMinutes. Some JSON mappers treat every getter as a property, and a derived figure should not turn up in a payload by accident. The same reasoning leads to findMostUrgentTask on the subject. Neither needs a new field, so there is nothing extra to set or keep in step when unit or deadline is replaced later.

Bad input is the main edge. The deadline can be null, blank, or not a whole number, and the unit can be null or something other than the three known values. All of these give -1, since a wrong guess would be worse than no answer. Text such as "1.5" falls in that group too, because I parse whole numbers only; whether the server ever sends fractions still has to be checked. A negative number with a known unit stays negative, so the contract is simply that any negative result means there is no remaining time to compare. For the scaling I use TimeUnit, which saturates on absurdly large values where plain multiplication would wrap around, and that needs one import.

The search skips tasks whose state is not 0, because submitted work is no longer urgent, and skips those with a negative time. It returns null when taskList is null, when it is empty, or when nothing qualifies. On a tie it keeps the earlier task, since only a strictly smaller time replaces the current pick.

Two things around the code need care. The comment on unit and deadline would become false, so it has to say that the getters still give the raw values and where the two are combined. Also, adding public methods to a serialisable class shifts its default serial version if none is declared. That is probably harmless for passing beans around inside the running app, but it still has to be checked that no serialised copy is kept across an upgrade.

A test should pin the three units with "30", "2" and "1" as above, then null, "abc" and an unknown unit giving -1. For the subject it should cover the thirty-minute versus two-hour pair in both orders, a submitted task with the shortest time being passed over, a tie, and a null list. It should also confirm that the list keeps its order and that getDeadline and getUnit still return exactly what was set.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 按学科的任务列表-响应的实体类 (one subject)
@@ -44,6 +45,27 @@
     }
 
     /**
+     * The unsubmitted task (state 0) with the least time left, or null if there is none.
+     * Tasks without a usable deadline are skipped; on a tie the earlier one in the list wins.
+     */
+    public HomeworkBean findMostUrgentTask() {
+        if (taskList == null) {
+            return null;
+        }
+        HomeworkBean mostUrgent = null;
+        for (HomeworkBean task : taskList) {
+            long minutes = task.deadlineInMinutes();
+            if (task.getState() != 0 || minutes < 0) {
+                continue;
+            }
+            if (mostUrgent == null || minutes < mostUrgent.deadlineInMinutes()) {
+                mostUrgent = task;
+            }
+        }
+        return mostUrgent;
+    }
+
+    /**
      * One task. taskType 0 is self-taught, any other solid learning; state 0 not submitted,
      * 1 not evaluated, 2 evaluated. unit tells deadline's unit: "0" minutes, "1" hours, "2" days.
      */
@@ -57,7 +79,7 @@
         private String taskName; //任务名称
         /**
          * unit and deadline only make sense together: deadline is text whose scale depends on
-         * unit. Nothing here parses or combines them.
+         * unit. The getters return both as received; deadlineInMinutes() combines them.
          */
         private String unit; //截止时间单位
         private String deadline; //距截止
@@ -117,6 +139,29 @@
             this.deadline = deadline;
         }
 
+        /**
+         * Time left in minutes, from deadline and unit. A negative result means there is no time
+         * to compare: -1 if deadline is not a whole number or unit is unknown.
+         */
+        public long deadlineInMinutes() {
+            if (deadline == null) {
+                return -1;
+            }
+            try {
+                long amount = Long.parseLong(deadline.trim());
+                if ("0".equals(unit)) { //分钟
+                    return amount;
+                } else if ("1".equals(unit)) { //小时
+                    return TimeUnit.HOURS.toMinutes(amount);
+                } else if ("2".equals(unit)) { //天
+                    return TimeUnit.DAYS.toMinutes(amount);
+                }
+                return -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getCompleteNum() {
             return completeNum;
         }
